The ROM list loader can leave the fragment stuck in its loading state. After a first load succeeds, nothing resets the loading flag, so the next page or a reload triggered when the network returns probably never starts. Any failure other than an IOException has a similar effect. This includes a null solution or an unchecked exception while parsing the response. Such a failure ends the background thread with no message to the handler, and on Android it can take the whole app down. Every run should end with loading cleared and exactly one outcome message, using the same message codes as today.

The loader's `run()` has three exits, and each handles the fragment's `loading` flag and the handler message separately. The no-network branch and the IOException branch both build a `Message`, set `loading` to false and post it. The success path splits on `isRefresh`. A refresh resets `loading` and sends `3`. A first load only sends `2`, and the comment above it states that only a refresh resets the loading state on success.

That asymmetry is the main bug. A first load comes from the one-argument constructor. The fragment uses it for its initial fetch, and the receiver uses it to reload when it is notified. Paging uses the two-argument constructor with `pageIndex + 1`. The fragment probably checks `loading` before it starts another loader. If a first load finishes and leaves `loading` true, later page loads and reloads are probably refused for the rest of the fragment's life, unless the handler for message 2 clears the flag itself on the UI thread. That still needs checking, but clearing it here does no harm either way. The no-network comment already explains the intended order: reset the state, then post, so the handler sees it reset.

The second gap is the set of exceptions. The `try` only catches `IOException`. `RequestClient.fetchSolution(fragment.context, false).getProductId()` throws a NullPointerException if no solution comes back. `RomListFragment.parseRomList(jsonStr)` may throw an unchecked exception on a malformed body. `fragment.fetchedRoms.clear()` throws if the list was never set. In each case the exception leaves `run()` uncaught. The flag stays set and no message reaches the handler. On Android the default handler for uncaught exceptions in a plain `Thread` also kills the process. From the fragment's view this is the same as a failed fetch, and it should be reported as one.

The fix is a single exit. I plan a private helper, `finish(int what, int arg1)`. It builds the message, sets `fragment.loading = false`, and sends the message, in that order, which is the order the existing branches already use. Every path of `run()` then ends in exactly one call to it. With that in place, the first-load path cannot forget the flag, because there is no second way to send a message.

I considered two alternatives. One is simply adding `fragment.loading = false;` to the `else` branch. That fixes the first symptom but leaves four hand-written copies of the reset-and-send sequence, and nothing stops the next branch from drifting the same way. The other is a `finally` block that clears the flag. That gets the order wrong: the message would already be posted when the flag is cleared, and the handler could see `loading` still true. The existing comment explicitly relies on the reset coming first, so the helper keeps that guarantee.

I also want the message codes to have names, because the helper now receives them as arguments rather than as literals next to the explanation. I will declare four private constants: `MSG_FETCH_FAILED` = 0, `MSG_NO_NETWORK` = 1, `MSG_FIRST_LOAD_DONE` = 2 and `MSG_REFRESH_DONE` = 3. The values are exactly the numbers the handler already switches on, so the fragment needs no change. They are private, so nothing outside depends on the names.

The `arg1` values must not change. Failure messages today set `arg1` to `isRefresh?1:0`. Success messages come from `sendEmptyMessage`, so their `arg1` is 0 even for a refresh. I will keep both. Failures pass `isRefresh?1:0`, and success passes 0 with `what` chosen by `isRefresh`. The helper's parameter doc will say that failures use `arg1` to mark a refresh, rather than claiming 1 always marks one.

For unchecked exceptions I will add a `catch (RuntimeException e)` next to the IOException one. It logs through `DebugLog.verbose`, as the IOException branch does, but with the exception text so the two cases can be told apart in the log. It then calls `finish(MSG_FETCH_FAILED, isRefresh?1:0)` and prints the stack trace. Reusing code 0 means the handler's existing failure handling covers it, with no new message type for the fragment to learn. The comment listing the codes currently says 0 means "failed with IOException"; that will now be false, so the new comment says a failed fetch in general.

The empty-product-id branch stays as it is. It still clears the list and falls through to the success message, and the comment there saying a success message is still sent below remains true. The only difference is that this success now also clears `loading` on a first load.

Take a first load with the network up and a valid response. Today `fetchedRoms` is set, message `what` 2 with `arg1` 0 is sent, and `loading` stays true. Under the new lines `fetchedRoms` is set the same way, `loading` becomes false, and then message 2 with `arg1` 0 is sent. Now take a page load built with `pageNum` 3 whose solution comes back null. Today `getProductId()` throws a NullPointerException, the thread dies with no message, and `loading` stays true, or the app crashes. Under the new lines the handler receives `what` 0 with `arg1` 1, and `loading` is false.

The other paths behave as before. With no network, the handler still gets `what` 1 and the matching `arg1`, after the reset. An IOException still produces `what` 0, and the stack trace is still printed after the message is posted.

A test should pin down the first-load success case directly: after `run()` returns, `loading` is false and exactly one message with `what` 2 and `arg1` 0 has been posted. A second case should make `parseRomList` or `fetchSolution` misbehave and assert that one message with `what` 0 arrives, with `arg1` following `isRefresh`, and that `loading` is false. The existing no-network and IOException cases should keep their current codes and `arg1` values, to confirm that the single exit did not change what the handler sees.

@@ -17,6 +17,14 @@
      * Fragment's self reference.
      */
     final RomListFragment fragment;
+
+    /**
+     * Message codes understood by the fragment's handler.
+     */
+    private static final int MSG_FETCH_FAILED = 0;
+    private static final int MSG_NO_NETWORK = 1;
+    private static final int MSG_FIRST_LOAD_DONE = 2;
+    private static final int MSG_REFRESH_DONE = 3;
     
     /**
      * Target page number to fetch.
@@ -59,18 +67,13 @@
      */
     @Override
 	public final void run() {
-        // Messages to the handler: what 1 means no network, 0 means the fetch failed with
-        // IOException, 2 means a first load finished and 3 means a refresh finished. arg1 is 1 for
-        // a refresh.
+        // Messages to the handler: what 1 means no network, 0 means the fetch failed, 2 means a
+        // first load finished and 3 means a refresh finished. Failure messages carry arg1 1 for a
+        // refresh. Every path ends in exactly one call to finish(), which resets the loading
+        // state and posts the message.
         final boolean networkEnabled = DeviceUtil.isNetworkConnected(fragment.context);
         if (!networkEnabled) {
-        	final Message message = new Message();
-        	message.what = 1;
-        	message.arg1 = isRefresh?1:0;// 1 marks a refresh
-            // The loading state is reset before the message is posted, so it is already reset when
-            // the handler handles it.
-            fragment.loading = false;
-            fragment.handler.sendMessage(message);
+            finish(MSG_NO_NETWORK, isRefresh?1:0);
         	return;
         }
         try {
@@ -88,22 +91,33 @@
             }
         } catch (IOException e) {
             DebugLog.verbose("LoadRomListData IOException");
-            Message message = new Message();
-            message.what = 0;
-            message.arg1 = isRefresh?1:0;// 1 marks a refresh
-            fragment.loading = false;
-            fragment.handler.sendMessage(message);
+            finish(MSG_FETCH_FAILED, isRefresh?1:0);
+            e.printStackTrace();
+            return;
+        } catch (RuntimeException e) {
+            // A missing solution or a malformed response must not kill the thread silently and
+            // leave the fragment stuck loading; it is reported like any other failed fetch.
+            DebugLog.verbose("LoadRomListData failed: " + e);
+            finish(MSG_FETCH_FAILED, isRefresh?1:0);
             e.printStackTrace();
             return;
         }
-        // Only a refresh resets the loading state on success.
-        if (isRefresh) {
-            fragment.loading = false;
-            fragment.handler.sendEmptyMessage(3);
-        } else {
-            fragment.handler.sendEmptyMessage(2);
-        }
+        // Both a first load and a refresh reset the loading state on success; arg1 stays 0.
+        finish(isRefresh ? MSG_REFRESH_DONE : MSG_FIRST_LOAD_DONE, 0);
+    }
 
-
+    /**
+     * Resets the fragment's loading state and posts the outcome to its handler. The state is
+     * reset before the message is posted, so it is already reset when the handler handles it.
+     *
+     * @param what Message code for the handler.
+     * @param arg1 Extra argument; failure messages use 1 to mark a refresh.
+     */
+    private void finish(int what, int arg1) {
+        final Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        fragment.loading = false;
+        fragment.handler.sendMessage(message);
     }
 }
